On the invite screen, the invite button stays live while an invite is being sent, and afterwards nothing resets. A second tap, during or after sending, invites the same friends again.

Please make sending run through to an end. Show progress and block further sends until the attempt is over. After a success, drop what was sent and bring the friend list up to date, showing an empty list if the server returns none. After a failure, keep the selection so the user can retry. Also, opening the screen without a known platform must not leave the progress dialog up forever.

The invite handler today builds a callback, joins the ids in selectedFriend, picks the platform from two flags and fills in the request. Its callback does nothing but show a toast, invite_success or invite_fail. No part of it records that a request is under way, shows progress, or touches the selection. The screen therefore behaves the same before, during and after a send.

The cost is concrete, because these requests reach real people. With "a" and "b" ticked, the first tap sends openids "a,b,". A second tap before the reply sends "a,b," again, and so does a tap after the success toast, since selectedFriend still holds both. updateInviteBtn looks only at the size it is given, and two is not zero, so the button has no reason to go grey.

I need one piece of state for this: a boolean, inviting, that turns true when the tap is accepted and turns false when the attempt has ended. updateInviteBtn then disables the button when inviting is true or the size is 0. A progress dialog alone is not enough, because it can probably be dismissed with the back key, which would leave a live button behind it. The handler tests the flag itself too, so it does not depend on the view's clickable state alone.

What counts as the end of an attempt differs by outcome. On failure it is the failure reply: the dialog goes away, the invite_fail toast appears as before, and the flag clears with the ticks untouched, so retrying is one tap. On success I want the friend list fetched again, so the attempt ends when that fetch ends, whichever way it goes.

Reloading is the right way to clear the ticks. I could empty selectedFriend and leave the rows alone, but then the checkboxes would disagree with the selection. I could also build a new InviteFriendAdapter over the same list, but the ticked state may live in the SNSFriendBean objects, and I would be guessing. A fresh reply gives new beans and a new adapter, so the rows should start unticked. It also lets the server decide who is still worth offering.

Since a new adapter means new rows, requestSNSFriendSuccess has to clear selectedFriend at the moment it takes the new list. Otherwise an id could stay selected with no visible tick and go out with the next invite. On the first load the selection is already empty, so clearing it there changes nothing.

A null list needs thought. Today null means no adapter is set and the screen stays empty, which is fine on opening. After an invite, the same rule would leave the old rows in place, including the friends just invited. So when an adapter already exists I treat null as an empty list, and when none exists I keep the present behaviour exactly.

The selection can change between the tap and the reply, so the handler works from a copy of the ids. Say "a" and "b" are sent and "c" gets ticked meanwhile. On success the two sent ids are removed and "c" remains. If the reload succeeds, the new list arrives and everything is cleared along with the old rows. If it fails, the old rows stay, "c" is still selected and the button comes back for it alone. In that case "a" and "b" may still look ticked although they are no longer selected. I accept that over blanking the list, because the user can carry on inviting others and nobody is invited twice without a new tick.

The dialog should span both halves of a successful attempt. If I dismissed it on the invite reply and showed it again for the reload, it would flicker, and it would open a dialog from a network callback when the activity might already be closing. So it is shown only in init and in the tap handler, and the callbacks in requestSNSFriend dismiss it, as they do now. The invite failure path dismisses it directly.

Leaving the screen during a send still matters, because the invite callback now does more than show a toast. If the activity is finishing, a success dismisses the dialog and skips the reload, and setInviting records the flag without touching the button. The base class may unbind its views on destroy, which still has to be checked, so I prefer not to reach for the button there. The toast still appears as it does today.

Reloading also means a third place needs to know the platform. At present initIntent sets loadFb or loadTw, init branches on them for the title and the request, and invite branches on them again in the opposite order. Adding a third chain would be poor. A small private enum holding the server name and the title resource lets initIntent resolve the extra once. The values sent stay "facebook" and "twitter", and those are also the only extras recognised, as now.

That also settles the stuck dialog. init currently calls showProgressDialog before looking at the flags, so with a missing extra, or with a value such as "other", both flags are false, no request starts and nothing dismisses the dialog. With the platform resolved to null, init now shows no dialog and sends no request, and the screen stays empty. FindFriendActivity and SyncShareOauthActivity both open this screen, and they probably always pass a known value, so I do not expect either to notice. The invite handler cannot reach a null platform, because without a load there is nothing to tick and it returns on an empty selection.

I leave the request format alone. The ids still go out in the order they are held, each followed by a comma, so "a" and "b" still give "a,b,". The server may rely on that trailing comma, and tidying it has nothing to do with this problem.

A test should tick two friends and tap twice before replying, expecting exactly one invite request. It should then reply with success and expect a second friend request for the same platform, with the button disabled until that reply arrives and still disabled after it because nothing is selected. Further cases are an invite failure, where the same two ids go out again on the next tap; a reload answered with null, which should empty the list; a failed reload with a third friend ticked during the send, where only that id is sent next; and an unknown extra, where neither a dialog nor a request appears.

@@ -3,8 +3,10 @@
  * and lets the user tick friends to invite. init reads the extra and fetches the friend list with
  * a "snsfriends2invite" post. The reply fills the list through an adapter whose checkbox callbacks
  * add or remove ids in selectedFriend. updateInviteBtn makes the title-right button clickable only
- * while at least one id is selected. invite() sends the selected ids as one comma-joined string
- * with the "invitefriends" action.
+ * while at least one id is selected and no invite is under way. invite() sends the selected ids as
+ * one comma-joined string with the "invitefriends" action. After a success the sent ids are
+ * dropped from the selection and the friend list is fetched again; after a failure the selection is
+ * kept for another try.
  */
 package com.norsavik.tagg.ui;
 
@@ -48,13 +50,44 @@
     @Bind(R.id.llayout_invite_btn_root)
     LinearLayout inviteBtnRoot;
 
-    private String type;
-    /**
-     * initIntent sets at most one of these flags, and later branches read them to choose the
-     * platform name sent to the server.
-     */
-    private boolean loadFb = false;
-    private boolean loadTw = false;
+    /**
+     * The platforms friends can be invited from. The server name is also the value expected in the
+     * "show_invite_type" extra.
+     */
+    private enum Platform {
+        FACEBOOK("facebook", R.string.facebook),
+        TWITTER("twitter", R.string.twitter);
+
+        private final String serverName;
+        private final int titleRes;
+
+        Platform(String serverName, int titleRes) {
+            this.serverName = serverName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * @return the platform named by the extra, or null if the extra is missing or unknown
+         */
+        private static Platform fromExtra(String extra) {
+            for (Platform p : values()) {
+                if (p.serverName.equals(extra)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set by initIntent. While it is null no friends are requested, so none can be ticked.
+     */
+    private Platform invitePlatform;
+    /**
+     * True from the tap on the invite button until the invite has failed or, after a success,
+     * until the reload of the friend list has ended.
+     */
+    private boolean inviting = false;
 
     private InviteFriendAdapter mAdapter;
     private List<SNSFriendBean> list;
@@ -87,15 +120,13 @@
         selectedFriend = new ArrayList<>();
         mList.setPullRefreshEnable(false);
         mList.setPullLoadEnable(false);
-        // The dialog is dismissed only by the success or failure callback in requestSNSFriend.
-        showProgressDialog("");
-
-        if (loadFb) {
-            titleName.setText(AppInfoUtil.getStringFromR(R.string.facebook));
-            requestSNSFriend("facebook");
-        } else if (loadTw) {
-            titleName.setText(AppInfoUtil.getStringFromR(R.string.twitter));
-            requestSNSFriend("twitter");
+
+        if (invitePlatform != null) {
+            titleName.setText(AppInfoUtil.getStringFromR(invitePlatform.titleRes));
+            // Shown only when a request follows, because the callbacks in requestSNSFriend are
+            // what dismisses it.
+            showProgressDialog("");
+            requestSNSFriend(invitePlatform.serverName);
         }
 
         // Starts with nothing selected, so the invite button begins unclickable and greyed.
@@ -106,8 +137,9 @@
      * @param platform  social platform to load the friends from
      */
     private void requestSNSFriend(final String platform) {
-        // The platform string becomes the request's "from" value; init passes "facebook" or
-        // "twitter".
+        // The platform string becomes the request's "from" value. This runs when the screen opens
+        // and again after each successful invite; in both cases the progress dialog is already
+        // showing and is dismissed here.
         ActionCallbackListener callbackListener = new ActionCallbackListener() {
             @Override
             public void onSuccess(String data) {
@@ -120,6 +152,8 @@
                 ActionResponse<List<SNSFriendBean>> response = new Gson().fromJson(data, t);
                 // getData() may be null; requestSNSFriendSuccess checks for that.
                 requestSNSFriendSuccess(response.getData());
+                // If this was the reload after an invite, that invite is now complete.
+                setInviting(false);
             }
 
             @Override
@@ -128,6 +162,9 @@
                 Logger.e(errorEvent + ": " + message);
                 // On failure the server's message is shown to the user as a long toast.
                 AppInfoUtil.longToast(message);
+                // A failed reload leaves the old rows in place, and the remaining friends can
+                // still be invited from them.
+                setInviting(false);
             }
         };
 
@@ -140,9 +177,15 @@
     }
 
     private void requestSNSFriendSuccess(List<SNSFriendBean> l) {
-        // With a null list no adapter is set, so the list stays empty.
+        if (l == null && mAdapter != null) {
+            // On a reload the old rows must go, or friends already invited would stay on offer.
+            l = new ArrayList<>();
+        }
+        // With a null list on the first load no adapter is set, so the list stays empty.
         if (l != null) {
             this.list = l;
+            // The new rows start unticked, so no id may stay selected behind them.
+            selectedFriend.clear();
             mAdapter = new InviteFriendAdapter(this, this.list);
             mList.setAdapter(mAdapter);
             // The adapter reports each checkbox change by friend id, and the button state follows
@@ -165,11 +208,38 @@
     }
 
     /**
+     * Drops the sent ids and reloads the friend list. The dialog shown by invite() stays up until
+     * the callbacks in requestSNSFriend dismiss it and end the invite.
+     *
+     * @param sentIds  ids that were part of the successful request
+     */
+    private void onInviteSuccess(List<String> sentIds) {
+        // Ids ticked while the request was running are not in sentIds and stay selected.
+        selectedFriend.removeAll(sentIds);
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        requestSNSFriend(invitePlatform.serverName);
+    }
+
+    /**
+     * Records whether an invite is under way and brings the invite button in line with it.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        if (!isFinishing()) {
+            updateInviteBtn(selectedFriend.size());
+        }
+    }
+
+    /**
      * Example: ticking two friends gives size 2 and an enabled button; unticking both brings size
-     * back to 0 and disables it again.
+     * back to 0 and disables it again. While an invite is under way the button is disabled for
+     * every size.
      */
     private void updateInviteBtn(int size) {
-        if (size == 0) {
+        if (inviting || size == 0) {
             TvInvite.setClickable(false);
             TvInvite.setTextColor(AppInfoUtil.getColor(R.color.deep_gray));
             inviteBtnRoot.setBackgroundResource(R.drawable.shape_invite_btn_bg);
@@ -182,12 +252,7 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("show_invite_type");
-        if ("facebook".equals(type)) {
-            loadFb = true;
-        } else if ("twitter".equals(type)) {
-            loadTw = true;
-        }
+        invitePlatform = Platform.fromExtra(intent.getStringExtra("show_invite_type"));
     }
 
     @OnClick(R.id.iv_title_back)
@@ -197,34 +262,43 @@
 
     @OnClick(R.id.tv_title_right)
     public void invite() {
+        if (inviting || selectedFriend.isEmpty()) {
+            return;
+        }
+        // A copy of the ticked ids, because the selection can still change before the reply.
+        final List<String> sentIds = new ArrayList<>(selectedFriend);
+
         ActionCallbackListener listener = new ActionCallbackListener() {
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(InviteFriendActivity.this, R.string.invite_success, Toast.LENGTH_SHORT).show();
+                onInviteSuccess(sentIds);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                dismissProgressDialog();
                 Toast.makeText(InviteFriendActivity.this, R.string.invite_fail, Toast.LENGTH_SHORT).show();
+                // The ticks are kept, so one more tap sends the same friends again.
+                setInviting(false);
             }
         };
 
         // Each id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing comma.
         StringBuilder builder = new StringBuilder();
-        for (String s : selectedFriend) {
+        for (String s : sentIds) {
             builder.append(s+",");
         }
         String openIds = builder.toString();
+
+        // The flag blocks a second send even if the user dismisses the dialog.
+        setInviting(true);
+        showProgressDialog("");
 
         AppAction api = MyApplication.app.getRestApi();
         ActionParams params = new ActionParams();
-        // Twitter is checked first here, the reverse of init, but only one flag can be true, so
-        // the result is the same.
-        if (loadTw) {
-            params.setFrom("twitter");
-        }else if (loadFb) {
-            params.setFrom("facebook");
-        }
+        // Ticked friends come from a loaded list, so the platform is known here.
+        params.setFrom(invitePlatform.serverName);
         params.setOpenids(openIds);
         params.setCallback(listener);
         params.setAction("invitefriends");
